The nine-slice frame can only stretch its borders and middle from strips one pixel wide. A border with a repeating pattern, such as dashes, rivets or a textured fill, cannot be drawn. A wider strip passed to SetElement is silently dropped, and the next draw then fails on the empty slot. I want an opt-in mode in which the borders and the middle come from strips of any size and are repeated across their span at texture size, with the last copy cut short. setAllElement should also accept such a block in one call. Existing frames must look exactly as they do now.

Today SetElement enforces a single rule for the four borders and the middle. The top and bottom borders are refused unless sizeX is 1. The left and right borders are refused unless sizeY is 1. The middle is refused when neither size is 1. A refused call returns without storing anything. The draw loop then walks every slot of elements and calls getWidth on each one, so a refused border leaves a null slot and draw fails with a NullPointerException when it reaches it. Frames are therefore limited to a flat colour or a gradient along one axis. Stretching one column of pixels across 92 pixels cannot reproduce a pattern.

The restriction makes sense for the one way draw works now. The comment before the bfi.a call says it passes the slice's texture size and, separately, the computed target size. For a border the target is the span left between the corners, so a one-pixel source is scaled to fill it. A wider source would also be scaled, which squashes or smears the pattern. Stretching is simply the wrong tool for a patterned strip. What is missing is a second way to cover the span: lay copies of the slice side by side at texture size.

I am adding a small public enum, FillMode, with STRETCH and REPEAT, plus a fillMode field that defaults to STRETCH, with setFillMode and getFillMode. Users have to refer to the mode by name, so these names are part of the feature. The default keeps every existing frame on the current path. Every current caller either uses setAllElement with a border size of 4 or registers strips one pixel wide through SetElement, and none of them sets a mode. They get exactly what they get today.

I considered making the choice per slice, as an extra SetElement argument, but decided against it. It would widen a method that many GUIs call. A frame whose top border repeats while its bottom border stretches is also not something anyone is asking for. One mode per area matches how the class is used: one area per look.

Validation in SetElement now depends on the mode at the time of the call. In STRETCH the three existing checks stay as they are, including the odd rule for the middle, and only their comment gains the words about stretching. In REPEAT any border or middle is accepted as long as both sizes are at least 1. Anything smaller could never advance across a span, so it returns without storing, as a refused slice does now. Corners are not checked in either mode, as before. The catch is ordering: setFillMode has to come before the slices are registered. The javadoc on setFillMode and on SetElement says so.

For draw, I keep the position and size computation untouched. The three switches still work out elementX, elementY, elementWidth and elementHeight. Only the final call branches. When the mode is REPEAT and the slice is a border or the middle, the slice is handed to a new private drawRepeated along with the computed rectangle. Otherwise the existing bfi.a call runs unchanged. I restrict the branch to spanning slices through a small static isSpanning switch. In theory a corner would also come out the same through drawRepeated, since its area equals its own size. Routing corners through the unchanged call avoids any doubt about that.

drawRepeated walks the area row by row, stepping offsetY by the slice height and offsetX by the slice width. Each copy is cut with Math.min to what is left on that row or column. It calls bfi.a with the cut size as both the texture size and the target size, so by the comment's own description nothing is scaled. A span of zero or less draws nothing because the loop conditions fail at once. That covers a frame asked for smaller than its corners. Today such a frame passes a negative target size to the scaled call.

There is one trap: a slice registered in STRETCH mode and drawn after switching to REPEAT. Stretch mode accepts a middle with sizeX 1 and sizeY 0. Repeating that would add 0 to offsetY forever while the area height is positive. So drawRepeated starts by returning when either slice size is below 1. That slice simply draws nothing instead of hanging the render thread.

Take an example. Suppose x is 10 and finalSizeX is 100, with left and right borders 4 wide and a top border registered as 8 by 4. Under the present lines the top border never reaches its slot, and draw throws on it. Under the new lines in REPEAT mode, the top border's area starts at elementX 14 with elementWidth 100 − 4 − 4 = 92. Copies go at offsets 0, 8, …, 80, which is eleven full copies 8 wide. A twelfth at offset 88 is cut to min(8, 92 − 88) = 4. All of them are 4 high, because the area height for a top border is the slice's own height. The middle with an 8 by 8 strip tiles the same way in both directions.

setAllElement currently assumes strips one pixel wide. It reads the right column at textureX + borderSize + 1 and the bottom row at textureY + borderSize + 1. I am adding an overload that takes a stripSize and reads a block of side 2 * borderSize + stripSize. The far column and row are at borderSize + stripSize, and the strips are stripSize wide. The existing three-argument method delegates with a stripSize of 1. That yields the same nine calls with the same coordinates and sizes: borderSize + 1 is exactly the far offset it used before. With borderSize 4 and stripSize 8 at (0, 0), the top border is read at (4, 0) and is 8 wide, and the top right corner at (12, 0).

The overload's javadoc warns that a stripSize other than 1 needs REPEAT set first. In STRETCH mode the wider borders and middle are refused exactly as they would be through SetElement. I prefer keeping that consistent to quietly switching the mode from inside setAllElement. A caller who asks for wide strips in stretch mode gets the same outcome either way, whichever route they take.

REPEAT with one-pixel strips is allowed and looks the same as stretching. However, it issues one draw per pixel: 92 for that top border and 92 times the inner height for the middle. The enum comment notes that REPEAT is meant for wider strips. The header comment of the class gains a short paragraph on the two modes, so its description of stretched one-pixel borders stays true as the default.

A test should pin down a few things. In STRETCH mode, the three-argument setAllElement still registers nine slices at the old offsets, and draw issues exactly nine calls with the old sizes. In REPEAT mode with strip 8 and a span of 92, draw gives twelve copies with the last one 4 wide. In REPEAT mode, SetElement refuses a border of width 0. A slice under one pixel drawn in REPEAT mode returns without looping. A finalSizeX smaller than the two side borders draws no top border, bottom border or middle copies at all.

@@ -4,6 +4,10 @@
  * registered one at a time with SetElement, or all at once with setAllElement, and draw then walks
  * them in ElementType order. Placing the borders and middle reads the left, top, right and bottom
  * slices, so those must be registered before draw runs.
+ *
+ * By default the borders and middle are stretched from a strip one pixel wide. In FillMode.REPEAT
+ * they may instead come from wider strips, which are repeated across their span at their texture
+ * size, with the last copy cut short, so patterned borders keep their pattern at any size.
  */
 package fr.zalrabex.plugin.utils;
 
@@ -33,6 +37,16 @@
 		public int getIndex() { return this.index; }
 	}
 	
+	/**
+	 * How the borders and the middle cover their span. STRETCH scales the slice, which is why it
+	 * only accepts strips one pixel wide; REPEAT lays copies of the slice side by side at their
+	 * texture size and accepts strips of any positive size. REPEAT also works with one pixel strips
+	 * but then draws one copy per pixel, so it is meant for wider strips.
+	 */
+	public enum FillMode {
+		STRETCH, REPEAT;
+	}
+	
 	private class Element {
 		private final ElementType type;
 		private final int textureX;
@@ -60,6 +74,7 @@
 	private final int textureWidth;
 	private final int textureHeight;
 	private final Element[] elements;
+	private FillMode fillMode = FillMode.STRETCH;
 	
 	public ExtendableDrawArea(kq texture, int textureWidth, int textureHeight)
 	{
@@ -71,17 +86,40 @@
 	}
 	
 	/**
+	 * Chooses how the borders and the middle are filled. The mode in place when SetElement runs
+	 * decides which strip sizes it accepts, so set it before registering slices; draw uses the
+	 * mode in place when it runs.
+	 */
+	public void setFillMode(FillMode fillMode)
+	{
+		this.fillMode = fillMode;
+	}
+	
+	public FillMode getFillMode() { return this.fillMode; }
+	
+	/**
 	 * sizeX and sizeY are the size of the texture region; a later call for the same type replaces
-	 * the earlier slice.
+	 * the earlier slice. Which sizes are accepted for the borders and the middle depends on the
+	 * fill mode in place at the time of the call.
 	 */
 	public void SetElement(ElementType type, int textureX, int textureY, int sizeX, int sizeY)
 	{
-		// Top and bottom borders get their width from draw, so only a source one pixel wide is
-		// accepted; any other sizeX returns without storing anything.
-		if ((type == ElementType.BORDER_TOP || type == ElementType.BORDER_BOTTOM) && sizeX != 1)	return;
-		if ((type == ElementType.BORDER_RIGHT || type == ElementType.BORDER_LEFT) && sizeY != 1)	return;
-		// The middle is dropped only when neither size equals 1.
-		if (type == ElementType.MIDLE && sizeY != 1 && sizeX != 1)	return;
+		if (this.fillMode == FillMode.REPEAT)
+		{
+			// Repeated slices are laid side by side at their own size, so any strip works as long
+			// as it is at least one pixel in each direction; a smaller one returns without storing
+			// anything, since it could never cover its span.
+			if (isSpanning(type) && (sizeX < 1 || sizeY < 1))	return;
+		}
+		else
+		{
+			// When stretching, top and bottom borders get their width from draw, so only a source
+			// one pixel wide is accepted; any other sizeX returns without storing anything.
+			if ((type == ElementType.BORDER_TOP || type == ElementType.BORDER_BOTTOM) && sizeX != 1)	return;
+			if ((type == ElementType.BORDER_RIGHT || type == ElementType.BORDER_LEFT) && sizeY != 1)	return;
+			// The middle is dropped only when neither size equals 1.
+			if (type == ElementType.MIDLE && sizeY != 1 && sizeX != 1)	return;
+		}
 		
 		Element e = new Element(type, textureX, textureY, sizeX, sizeY);
 		
@@ -165,14 +203,71 @@
 				break;
 			}
 			
-			// Passes the slice's texture size and, separately, the computed target size; the two
-			// differ only for the borders and the middle.
-			bfi.a(
-				elementX, elementY,
-				e.getTextureX(), e.getTextureY(),
-				e.getWidth(), e.getHeight(),
-				elementWidth, elementHeight,
-				this.textureWidth, this.textureHeight);
+			if (this.fillMode == FillMode.REPEAT && isSpanning(e.getType()))
+			{
+				// Repeated borders and middle keep their texture size and are laid over the
+				// computed span instead of being scaled to it.
+				this.drawRepeated(e, elementX, elementY, elementWidth, elementHeight);
+			}
+			else
+			{
+				// Passes the slice's texture size and, separately, the computed target size; the
+				// two differ only for the borders and the middle.
+				bfi.a(
+					elementX, elementY,
+					e.getTextureX(), e.getTextureY(),
+					e.getWidth(), e.getHeight(),
+					elementWidth, elementHeight,
+					this.textureWidth, this.textureHeight);
+			}
+		}
+	}
+	
+	/**
+	 * The borders and the middle are the slices whose drawn size is computed from the requested
+	 * total rather than taken from the texture.
+	 */
+	private static boolean isSpanning(ElementType type)
+	{
+		switch(type)
+		{
+		case BORDER_TOP :
+		case BORDER_LEFT :
+		case BORDER_RIGHT :
+		case BORDER_BOTTOM :
+		case MIDLE :
+			return true;
+		default :
+			return false;
+		}
+	}
+	
+	/**
+	 * Covers areaWidth by areaHeight from (areaX, areaY) with copies of the slice at its texture
+	 * size, row by row; copies on the right and bottom edges are cut to what is left, so nothing is
+	 * scaled. With a strip 8 wide and a span of 92, eleven full copies are followed by one 4 wide.
+	 * A span of zero or less, or a slice under one pixel in either direction, draws nothing.
+	 */
+	private void drawRepeated(Element e, int areaX, int areaY, int areaWidth, int areaHeight)
+	{
+		if (e.getWidth() < 1 || e.getHeight() < 1)	return;
+		
+		for (int offsetY = 0; offsetY < areaHeight; offsetY += e.getHeight())
+		{
+			int tileHeight = Math.min(e.getHeight(), areaHeight - offsetY);
+			
+			for (int offsetX = 0; offsetX < areaWidth; offsetX += e.getWidth())
+			{
+				int tileWidth = Math.min(e.getWidth(), areaWidth - offsetX);
+				
+				// Texture size and target size are the same, so each copy is drawn one to one.
+				bfi.a(
+					areaX + offsetX, areaY + offsetY,
+					e.getTextureX(), e.getTextureY(),
+					tileWidth, tileHeight,
+					tileWidth, tileHeight,
+					this.textureWidth, this.textureHeight);
+			}
 		}
 	}
 	
@@ -183,16 +278,30 @@
 	 */
 	public void setAllElement(int textureX, int textureY, int borderSize)
 	{
+		this.setAllElement(textureX, textureY, borderSize, 1);
+	}
+	
+	/**
+	 * Expects a square block of side 2 * borderSize + stripSize at (textureX, textureY), with
+	 * corners of borderSize and strips stripSize wide between them. With borderSize 4 and
+	 * stripSize 8 at (0, 0), the top border is read at (4, 0) and is 8 wide, and the top right
+	 * corner at (12, 0). A stripSize other than 1 needs FillMode.REPEAT to be set first, since
+	 * stretching drops wider strips just as SetElement does.
+	 */
+	public void setAllElement(int textureX, int textureY, int borderSize, int stripSize)
+	{
+		int farSide = borderSize + stripSize;
+		
 		this.SetElement(ElementType.CORNER_TOP_LEFT, textureX, textureY, borderSize, borderSize);
-		this.SetElement(ElementType.BORDER_TOP, textureX + borderSize, textureY, 1, borderSize);
-		this.SetElement(ElementType.CORNER_TOP_RIGHT, textureX + borderSize + 1, textureY, borderSize, borderSize);
-		
-		this.SetElement(ElementType.BORDER_LEFT, textureX, textureY + borderSize, borderSize, 1);
-		this.SetElement(ElementType.MIDLE, textureX + borderSize, textureY + borderSize, 1, 1);
-		this.SetElement(ElementType.BORDER_RIGHT, textureX + borderSize + 1, textureY + borderSize, borderSize, 1);
-		
-		this.SetElement(ElementType.CORNER_BOTTOM_LEFT, textureX, textureY + borderSize + 1, borderSize, borderSize);
-		this.SetElement(ElementType.BORDER_BOTTOM, textureX + borderSize, textureY + borderSize + 1, 1, borderSize);
-		this.SetElement(ElementType.CORNER_BOTTOM_RIGHT, textureX + borderSize + 1, textureY + borderSize + 1, borderSize, borderSize);
+		this.SetElement(ElementType.BORDER_TOP, textureX + borderSize, textureY, stripSize, borderSize);
+		this.SetElement(ElementType.CORNER_TOP_RIGHT, textureX + farSide, textureY, borderSize, borderSize);
+		
+		this.SetElement(ElementType.BORDER_LEFT, textureX, textureY + borderSize, borderSize, stripSize);
+		this.SetElement(ElementType.MIDLE, textureX + borderSize, textureY + borderSize, stripSize, stripSize);
+		this.SetElement(ElementType.BORDER_RIGHT, textureX + farSide, textureY + borderSize, borderSize, stripSize);
+		
+		this.SetElement(ElementType.CORNER_BOTTOM_LEFT, textureX, textureY + farSide, borderSize, borderSize);
+		this.SetElement(ElementType.BORDER_BOTTOM, textureX + borderSize, textureY + farSide, stripSize, borderSize);
+		this.SetElement(ElementType.CORNER_BOTTOM_RIGHT, textureX + farSide, textureY + farSide, borderSize, borderSize);
 	}
 }
